Tapping the "max zoom" or "manage excluded folders" rows in settings twice in quick succession opens a second dialog on top of the first. The same happens when a user quickly taps one row and then the other: a zoom dialog and a password prompt end up stacked. Rapid repeat taps on these rows should count as a single tap, so that only one dialog appears. Callers that build the listener today should get this automatically, and a caller that needs a different window should be able to choose it.

Right now `onClick` acts on every tap without any check. Code 0 constructs a `ZoomSettingsDialog`. Any other code builds an `ExcludedPasswordGate`, and then either runs it or constructs a `PasswordPromptDialog` wrapping it in an `ExcludedCallback`, depending on `excluded_password_protection`. Each path creates a new dialog or starts a new flow per tap, and nothing remembers that one was just opened. A fast double tap therefore produces two zoom dialogs, two password prompts, or two runs of the gate.

The fix belongs in this class, because it is the one place that turns taps on these rows into dialogs. The settings screen wires the max-zoom holder to `SettingsClickListener(this, 0)` and the excluded-folders holder to `SettingsClickListener(this, 1)`, so both rows pass through here. I want to remember the uptime of the last tap that was accepted and drop any tap that arrives within a short interval of it. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The timestamp is static, so it is shared by every instance. That is deliberate: a tap on the zoom row followed quickly by a tap on the excluded row should also count as one tap, and a per-instance field would not catch that case.

I considered two alternatives. One is to track whether a dialog is currently showing. That would mean reaching into `ZoomSettingsDialog` and `PasswordPromptDialog`, which are only constructed here and never kept, and it would not cover the unprotected path, where the gate simply runs. Another is to disable the clicked view until something re-enables it, but nothing in this class knows when the dialog closes. A time window is self-contained and works the same for both branches.

The interval is the option. The existing two-argument constructor must keep compiling for the settings screen, so it delegates to a new three-argument constructor using a public default of 600 ms. A caller that wants a different window passes its own value. A value of zero or less effectively turns the guard off, because uptime never goes backwards, so `now - lastAcceptedClickAt` is never below it. The static field starts at 0, and I treat 0 as "no tap yet" so the very first tap is never dropped. Clicks arrive on the main thread, so the shared field needs no synchronisation. The header comment describes how clicks are handled, so it gets a sentence about ignored taps.

Here are two examples with the default window. First, taps on the zoom row at uptime 10,000 and 10,250. Today both open a `ZoomSettingsDialog`. With the guard, the first is accepted and the timestamp becomes 10,000. The second gives 250, which is less than 600, so it returns early and only one dialog appears. A third tap at 10,700 gives 700, which is not below 600, so it is accepted. Second, a zoom tap at 10,000 and then an excluded-folders tap at 10,300. Today that produces a zoom dialog plus either a password prompt or an immediate gate run. Afterwards, only the zoom dialog appears.

Only a dropped tap behaves differently. An accepted tap takes exactly the same path as before, including the preference reads and the choice between prompting and invoking the gate. No preference keys, defaults or dialog arguments change.

A test should pin down a few cases. Two `onClick` calls closer together than the interval create one dialog. Calls spaced at least the interval apart create two. The window is shared across instances with codes 0 and 1. An interval of 0 lets every tap through. Because the timestamp is static, tests will probably need to space their calls out, or run in a fresh process, so that one case does not leak into the next.

@@ -2,10 +2,12 @@
  * Handles clicks on two SettingsActivity rows, chosen by code. Code 0 opens ZoomSettingsDialog.
  * Any other code starts the excluded-folders flow through ExcludedPasswordGate. The gate runs at
  * once, or only behind a PasswordPromptDialog when the excluded_password_protection preference is
- * on.
+ * on. Taps that follow the previously accepted tap on any of these rows too closely are ignored,
+ * so a quick double tap does not stack two dialogs.
  */
 package app.callbacks2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialogs.PasswordPromptDialog;
@@ -16,17 +18,36 @@
 import photogallery.gallery.bestgallery.activities.SettingsActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Taps closer together than this, in milliseconds, are treated as a single tap
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted tap, shared by every row so two rows cannot both open a dialog.
+    // 0 means no tap has been accepted yet.
+    private static long lastAcceptedClickAt;
+
     // Selects which of the click handlers below this instance runs
     public final int action;
     public final SettingsActivity activity;
+    public final long minClickIntervalMs;
 
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingsClickListener(SettingsActivity settingsActivity, int i, long minClickIntervalMs) {
         this.action = i;
         this.activity = settingsActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Drop a tap that follows the previously accepted one too closely
+        long now = SystemClock.uptimeMillis();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         int action = this.action;
         SettingsActivity settingsActivity = this.activity;
         switch (action) {
